RenderPassDetailsModel loads the details of a render pass only when the inspected pass changes. If that load fails, or the details should be read again, the user has to inspect another pass and come back, because inspecting the same pass again does nothing. Please give the model a `reload()` function that loads the details of the currently inspected pass again. It should do nothing while no pass is inspected, and it must not make `inspected` emit. Calling `inspect` with the pass that is already inspected should still not trigger a load.

Today `state` is derived directly from `inspected`, so the only thing that can start a load is a new value in `_inspected`. That field is a `MutableStateFlow`, and it drops a value equal to the current one. The comment on `inspect` already says that inspecting the same pass again does not reload its details. This is sensible for repeated clicks, but it leaves no way to ask for a second load on purpose.

The gap matters most after a failure. `onFailure` logs a warning, and nothing in the model starts another attempt. Suppose pass A is inspected and its load throws. A second `inspect(A)` writes an equal value, so nothing is emitted and `state` stays as the failure left it. The way out is `inspect(B)` followed by `inspect(A)`, with enough time between them for the collector to notice B.

I want an explicit `reload()` rather than making every `inspect` call load again. Callers may call `inspect` with an unchanged pass, for example when a selection is reapplied, and they get no extra load today. Briefly setting `_inspected` to null and back would not work well either. A state flow conflates quick writes, so the collector could miss the null entirely, and anyone collecting `inspected` could see the selection disappear for a moment.

Instead, I separate what is inspected from what is to be loaded. `_inspected` keeps its meaning, and a private `loadRequest` flow holds the pass together with a generation number. `state` is derived from `loadRequest`, and `reload()` raises only the generation. Because `inspected` is not written, its collectors see nothing. I could combine `inspected` with a separate counter flow, but that yields a plain `Flow`, while `flatMapLatestToLoadableStateFlow` is called on a `StateFlow` today. Keeping a `StateFlow` as the receiver avoids relying on a wider signature. Deriving `inspected` from the request flow would also be possible, but it would then no longer be updated by the time `inspect` returns.

With the new lines, `inspect(A)` on a fresh model produces the request (A, 0) and one load. `inspect(A)` again builds (A, 0) once more, which is equal and therefore dropped, as before. `reload()` turns the request into (A, 1), which differs from (A, 0), so the details are loaded again. On a model where nothing is inspected, the request is null, the safe call keeps it null, and no load starts.

The generation has to survive a change of pass. If `inspect` started each pass at 0, then `reload()`, `inspect(B)` and `inspect(A)` in quick succession would end at (A, 0). A collector that had last seen (A, 0) would find nothing new, and the requested reload would be lost. When the generation is carried over, the same sequence ends at (A, 1), and the load happens. Carrying it over also makes the request for an unchanged pass equal to the current one, so `inspect` needs no comparison of its own.

Two points still have to be checked. `inspect` now writes two flows one after the other, so concurrent calls from different threads could leave them naming different passes; it is probably called only from the UI thread, where this cannot happen. The loader must also really read its data again, because a data source that keeps its first result would make a reload repeat that result. `RenderPassDetailsPane` takes this model, so it is the natural place for a retry control later.

Tests should use a loader source that fails on the first call and succeeds on the second. They should assert that `inspect(A)` twice loads once, that `reload()` then brings `state` to the loaded summary, and that `inspected` emits nothing for it. Another test should call `reload()` on a fresh model and expect `state` to remain null. A last one should run `reload()`, `inspect(B)` and `inspect(A)` without letting the collector run in between, and expect a second load of A.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /** Model providing the content for the render pass details view with the render pass's ID. */
 @StabilityInferred(parameters = 0)
@@ -32,22 +33,40 @@
   val inspected: StateFlow<InspectedRenderPassId?> = _inspected.asStateFlow()
 
   /**
+   * The load that [state] reflects. It names the same pass as [inspected]. A [reload] changes only
+   * its generation, so collectors of [inspected] are not notified of one.
+   */
+  private val loadRequest = MutableStateFlow<LoadRequest?>(null)
+
+  /**
    * The detail information about the inspected pass: `null` while no pass is inspected, a loaded
-   * `null` when no pass has the inspected ID.
+   * `null` when no pass has the inspected ID. The details are loaded when the inspected pass
+   * changes and on each [reload].
    */
   val state: StateFlow<Loadable<RenderPassSummary?>?> =
-    inspected.flatMapLatestToLoadableStateFlow(
+    loadRequest.flatMapLatestToLoadableStateFlow(
       scope,
       onFailure = { logger.warn("Failed to load details for the inspected render pass.", it) },
-      ::loadDetails,
+      { request -> loadDetails(request.renderPass) },
     )
 
   /**
    * MutableStateFlow drops a value equal to the current one, so inspecting the same pass again
-   * does not reload its details.
+   * does not reload its details. Use [reload] for that.
    */
   fun inspect(renderPass: InspectedRenderPassId) {
     this._inspected.value = renderPass
+    // The generation is carried over: the request for an unchanged pass stays equal and is dropped,
+    // and a reload is not lost when the inspected pass changes back and forth right after it.
+    loadRequest.update { LoadRequest(renderPass, it?.generation ?: 0) }
+  }
+
+  /**
+   * Loads the details of the inspected pass again, for example after a failed load. Does nothing
+   * while no pass is inspected.
+   */
+  fun reload() {
+    loadRequest.update { it?.copy(generation = it.generation + 1) }
   }
 
   /**
@@ -68,4 +87,13 @@
           it.bufferIndex == renderPass.bufferIndex &&
           it.vkCmdBeginRenderPass == renderPass.vkCmdBeginRenderPass
       }
+
+  /**
+   * A request to load the details of [renderPass]. Requests for the same pass differ only in their
+   * [generation], which grows with every reload.
+   */
+  private data class LoadRequest(
+    val renderPass: InspectedRenderPassId,
+    val generation: Int,
+  )
 }
